The conversion between a block event and its JSON spells out the same field rules again for every field. The two text fields each carry their own copy of the "null text becomes empty" check on reading and the "skip null or empty" check on writing, the timing values repeat the zero check, and the threshold and loop interval repeat the fallback parsing. A copy that drifts would quietly change what survives a round trip. Please rewrite the field handling so that each rule is stated once and explained there. Parsed values, written JSON and exceptions must stay as they are.

I start from what a block event consists of here. There are timing values that default to zero, two timing values with a fallback of their own, two strings, and a list of samples. Every kind except the list has a rule for reading, and most have a matching rule for writing. The present code has those rules right, but it writes them out per field, so the reader has to compare near-identical blocks to learn that they really are identical.

The strings show it best. On reading, currentActivity is assigned from optString, compared with JSONObject.NULL.toString(), and reset to an empty string when it matches. Then processName goes through the same steps. On writing, each is tested for null and for the empty string before putValue is called. That is one rule in four blocks, and nothing in the reading blocks says why the comparison is there. Someone adding a third string could easily copy the optString line and miss the check after it.

The fallback values have a similar problem. blockTimeThreshold and blockLoopInterval both build a Long from a string and unbox it at once to supply the default for optLong. The comment about the NumberFormatException stands above the threshold only, although it applies equally to the interval. Boxing a number just to call longValue on it is also a roundabout way to obtain a primitive, and the Long constructor that takes a string is deprecated in newer Java versions.

My plan is a small set of private static helpers, one per rule: readLong for a value with a textual fallback, readText for a string, putUnlessZero for a timing value and putUnlessEmpty for a string. The two conversion methods then read as a list of fields, and the conditions and their explanations live in the helpers. All of them stay private, so callers have nothing new to learn.

I consider a table of field descriptors that drives both directions, and decide against it. The fields are plain members of BlockEvent, so a table would need reflection or a getter and setter object per field, which is far more machinery than a handful of fields deserves. I also leave the plain optLong reads for blockDuration and calcBlockOverhead as they are. They are already a single call with the library's own default of zero, and a wrapper would only rename it.

For readLong, I use Long.parseLong in place of the constructor and longValue. Both accept the same decimal strings and both throw NumberFormatException for the rest. The parse still happens on every call, before optLong looks at the key, so a bad fallback fails even when the value is present. Parsing only on a missing key, or moving the values into static fields, would change when a failure appears, and I want no such difference here. The comment moves to the helper, where it covers both fields.

Reading a string is the case worth walking through. Suppose the JSON holds a null for currentActivity and optString hands it back as the four characters null. The present lines store that text in the field, find it equal to JSONObject.NULL.toString(), and store an empty string over it. Under readText the text sits in a local variable, the same comparison matches, and the field receives the empty string directly. With processName holding "main", the comparison fails both ways and "main" is kept.

There is a quirk in that rule: a genuine string whose content is exactly null also reads as empty. That is true today, and I keep it, because separating the two cases would alter results for data that parses now. I do want it written down, so the comment on readText says so. A missing key still gives the empty string from optString, which passes through the comparison unchanged.

On the writing side, take an event with blockDuration 1200, calcBlockOverhead 0, currentActivity null and processName "main". Today the duration and the process name are put, while the overhead and the activity are skipped. With the helpers, putUnlessZero receives 1200 and writes it, then receives 0 and does nothing, and putUnlessEmpty skips the null and writes "main". The calls come in the same order as before. The threshold and interval keep their unconditional putValue calls, since a zero there has to be written to survive a round trip.

One small difference is that each key expression is now evaluated before the helper decides whether to write, where at present it is evaluated only inside the condition. The reads already evaluate a key expression for every field, so this is probably harmless, though I should check that the call does no more than return text. The helpers take long and String parameters, so putValue should resolve to the same overloads as now. The timing fields receive optLong results directly and are probably declared as long, which is worth confirming when it compiles.

I leave the sample list alone. It is written by a single putValue call and has a comment of its own about being replaced on every parse, so there is no repeated rule to gather up. Pulling it into a helper would only move code, and it would raise questions about what the event holds if a sample fails halfway. The class comment does need a sentence, because it describes the field defaults and should now point at where those rules are kept.

Tests should pin behaviour, not structure. I would parse an object with a JSON null for each string and expect empty strings, parse one with both strings filled and expect them untouched, and check that a threshold and interval present in the JSON win over their fallbacks. For writing, a zero duration and overhead with null and empty strings should leave those values out, while a zero threshold and interval should still go through putValue. All of these ought to hold equally before and after the rewrite, which is the best evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * BlockEvent and a JSONObject. Most fields read as 0 or "" when missing and are left out on write
  * when they equal that default. The threshold and the loop interval have parsed fallback values
  * and are written every time. Each sample is handed to BlockEventInfo's own parseJson, so the list
- * follows the JSON array.
+ * follows the JSON array. The private helpers hold the rule for each kind of field, and the write
+ * helpers leave out only values that a missing key can stand for.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,26 +36,14 @@
     }
     blockEvent.blockDuration =
         jsonObject.optLong(r3.a_2.a("", ""));
-    // When the key is missing, the fallback comes from parsing a string with new Long. This
-    // happens on every call and throws NumberFormatException if that string is not a decimal long.
     blockEvent.blockTimeThreshold =
-        jsonObject.optLong(r3.a_2.a("", ""),
-            new Long(r3.a_2.a("", "")).longValue());
+        readLong(jsonObject, r3.a_2.a("", ""), r3.a_2.a("", ""));
     blockEvent.blockLoopInterval =
-        jsonObject.optLong(r3.a_2.a("", ""),
-            new Long(r3.a_2.a("", "")).longValue());
+        readLong(jsonObject, r3.a_2.a("", ""), r3.a_2.a("", ""));
     blockEvent.calcBlockOverhead =
         jsonObject.optLong(r3.a_2.a("", ""));
-    blockEvent.currentActivity =
-        jsonObject.optString(r3.a_2.a("", ""));
-    if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-      blockEvent.currentActivity = "";
-    }
-    blockEvent.processName =
-        jsonObject.optString(r3.a_2.a("", ""));
-    if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-      blockEvent.processName = "";
-    }
+    blockEvent.currentActivity = readText(jsonObject, r3.a_2.a("", ""));
+    blockEvent.processName = readText(jsonObject, r3.a_2.a("", ""));
     // The list is replaced on every parse, so samples from an earlier parse are dropped, and a
     // missing array leaves an empty list rather than null.
     blockEvent.stackTraceSample = new ArrayList<BlockEvent.BlockEventInfo>();
@@ -74,41 +63,50 @@
     }
   }
 
+  // The fallback text is parsed on every call, even when the key is present, and throws
+  // NumberFormatException if it is not a decimal long.
+  private static long readLong(JSONObject jsonObject, String key, String fallback) {
+    return jsonObject.optLong(key, Long.parseLong(fallback));
+  }
+
+  // optString can give a JSON null back as its text, which reads as empty here. A real string
+  // with that same text reads as empty too.
+  private static String readText(JSONObject jsonObject, String key) {
+    String text = jsonObject.optString(key);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
+
   private static JSONObject toBlockEvent(BlockEvent blockEvent,
                                          JSONObject jsonObject) {
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    if (blockEvent.blockDuration != 0) {
-      JsonUtils.putValue(jsonObject,
-                         r3.a_2.a("", ""),
-                         blockEvent.blockDuration);
-    }
+    putUnlessZero(jsonObject, r3.a_2.a("", ""), blockEvent.blockDuration);
     // These two are written without a zero check. A missing key would read back as its string
     // fallback rather than 0, so writing even a zero keeps the value across a round trip.
     JsonUtils.putValue(jsonObject, r3.a_2.a("", ""), blockEvent.blockTimeThreshold);
     JsonUtils.putValue(jsonObject, r3.a_2.a("", ""), blockEvent.blockLoopInterval);
-    if (blockEvent.calcBlockOverhead != 0) {
-      JsonUtils.putValue(jsonObject,
-                         r3.a_2.a("", ""),
-                         blockEvent.calcBlockOverhead);
-    }
-    if (blockEvent.currentActivity != null
-        && !blockEvent.currentActivity.equals("")) {
-      JsonUtils.putValue(jsonObject,
-                         r3.a_2.a("", ""),
-                         blockEvent.currentActivity);
-    }
-    if (blockEvent.processName != null
-        && !blockEvent.processName.equals("")) {
-      JsonUtils.putValue(jsonObject,
-                         r3.a_2.a("", ""),
-                         blockEvent.processName);
-    }
+    putUnlessZero(jsonObject, r3.a_2.a("", ""), blockEvent.calcBlockOverhead);
+    putUnlessEmpty(jsonObject, r3.a_2.a("", ""), blockEvent.currentActivity);
+    putUnlessEmpty(jsonObject, r3.a_2.a("", ""), blockEvent.processName);
     // The sample list is passed to putValue without a null or empty check.
     JsonUtils.putValue(jsonObject,
                        r3.a_2.a("", ""),
                        blockEvent.stackTraceSample);
     return jsonObject;
   }
+
+  // Zero is what a missing key reads back as, so it is left out.
+  private static void putUnlessZero(JSONObject jsonObject, String key, long value) {
+    if (value != 0) {
+      JsonUtils.putValue(jsonObject, key, value);
+    }
+  }
+
+  // Null is left out as well and reads back as an empty string.
+  private static void putUnlessEmpty(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jsonObject, key, value);
+    }
+  }
 }
